A coupon today is only a bag of strings. The face value (`quota`) and the recharge threshold (`minRecharge`) are never read as amounts. No caller can ask whether a coupon applies to a given recharge, or how much it would take off.

The random coupon builder is also inconsistent. It can produce a zero-value coupon, or one whose threshold is below its face value, so the discount could exceed the recharge. Its tips text ignores the numbers it just drew.

The model should answer "usable for this recharge?" and "how much discount?" reliably, and mock coupons should obey the same rules.

The class fills `quota` and `minRecharge` from the response with `optString`, so both are plain strings. `minRecharge` has no fallback, and both come back as empty strings when the keys are missing. Nothing in the class turns them into numbers.

So any screen that wants to grey out a coupon that does not fit the current recharge, or show the reduced price, has to parse those strings itself. Each caller would probably do that slightly differently. The rule "recharge at least `min_recharge` to use" is stated only in a comment inside `parse`. I want that rule to live next to the fields it depends on.

I read the amounts with `BigDecimal` rather than `Integer.parseInt` or a float. The server may well send values such as "5.00", and float arithmetic would make a threshold comparison like 10.00 against 9.999… unreliable. A small private helper trims the string and builds the `BigDecimal`. It returns null for null, unparsable or negative input. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which the helper catches, so a missing quota reads as null.

The threshold gets one special case. An empty or blank `minRecharge` means the response set no threshold, so it reads as zero. A non-empty but garbage threshold still reads as null, because I would rather refuse the coupon than treat nonsense as "no minimum".

On top of that come two public checks. The usability check rejects a null or non-positive recharge. It also rejects a coupon whose face value is missing, unparsable or zero, and a coupon whose threshold cannot be read. Otherwise it compares the recharge to the threshold with `compareTo(...) >= 0`, so a recharge exactly equal to the threshold qualifies.

The discount method returns `BigDecimal.ZERO` when the coupon is not usable. Otherwise it returns the face value capped at the recharge. That cap matters because nothing in the response guarantees the threshold is at least the face value.

I leave `status` out of these checks on purpose. Neither `parse` nor `create` ever sets it, so it is 0 for every coupon unless a caller assigns it. Giving 0 a meaning here would be a guess. `type` is also left alone, since no rule for it appears in this class.

Take a parsed coupon with quota "5" and min_recharge "10". Today a caller gets only those two strings. With the new methods, a recharge of 8 is not usable and the discount is 0. A recharge of 10 or 12 is usable and the discount is 5.

A coupon with quota "5.00" and no min_recharge key has `minRecharge` as "". That reads as a zero threshold, so a recharge of 2 is usable and the discount is capped to 2. A coupon whose quota is "" after `parse` is never usable.

The random builder in `create` needs to follow the same rules, or mock data will contradict the checks. Today `quota` is `nextInt(10)`, so it can be 0, which gives a "0元优惠券" that no rule would ever accept. `minRecharge` is the absolute difference between the quota and a second draw from 0 to 4. The existing comment shows that this can fall below the quota: quota 3 with draw 4 gives a threshold of 1, so a 3-yuan coupon is redeemable on a 1-yuan recharge.

I change the quota to `nextInt(10) + 1`, which gives 1 to 10. The threshold becomes the quota plus the second draw, which gives 1 to 14 and never less than the quota. Under the new lines, quota 3 with draw 4 gives 7, and quota 10 with draw 0 gives 10. I rewrite the comment above that line with these ranges and examples, because the old one becomes false.

The tips string in `create` currently names a fixed, huge amount unrelated to the drawn numbers. I build it from `coupon.quota` and `coupon.minRecharge`, keeping the same sentence shape. For quota 3 and threshold 7 it reads "这是一张3元优惠券，但是需要充值7元才能使用".

The class header comment lists what each part does. I extend it to mention the amount readers and the two checks, so it stays an accurate summary.

Nothing else changes for existing callers. `parse` and `isSuccess` are untouched, and so are the field names and `toString`. The only visible differences are the new public methods and the different random values and tips produced by `create`, which is mock data and not a stored format.

The only new import is `java.math.BigDecimal`, placed before `java.util.Random`.

Tests should pin down several cases:
- A recharge exactly equal to the threshold is accepted.
- A recharge one unit below the threshold is rejected.
- An empty `minRecharge` counts as no threshold.
- A non-numeric `minRecharge` or `quota` makes the coupon unusable, with a zero discount.
- The discount never exceeds the recharge.
- Across many `create` calls, the quota stays between 1 and 10, the threshold is never below the quota, and every generated coupon is usable for a recharge equal to its own threshold.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon under the ResponseModel contract: isSuccess decides whether a response counts,
  * then parse fills the fields from a JSON object. create builds a random coupon without any
- * response, and toString prints the fields for logs.
+ * response, and toString prints the fields for logs. quotaAmount and minRechargeAmount read the
+ * amount strings as numbers, and isUsableFor and discountFor tell whether a recharge meets the
+ * threshold and how much the coupon takes off it.
  */
 package cn.m4399.operate;
 
@@ -10,6 +12,7 @@
 import cn.m4399.operate.support.AlText;
 import cn.m4399.operate.support.network.ResponseModel;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -54,6 +57,35 @@
     }
 
     /**
+     * 优惠券面额，无法解析或为负数时返回 null
+     */
+    public BigDecimal quotaAmount() {
+        return toAmount(quota);
+    }
+
+    /**
+     * 使用门槛，未设置门槛时视为 0，无法解析或为负数时返回 null
+     */
+    public BigDecimal minRechargeAmount() {
+        if (minRecharge == null || minRecharge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(minRecharge);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 随机生成一张优惠券
      */
     public static CouponModel create() {
@@ -62,17 +94,42 @@
         // type 1.
         coupon.type = new Random().nextFloat() > 0.8 ? 0 : 1;
         coupon.couponId = String.valueOf(System.currentTimeMillis());
-        int quota = new Random().nextInt(10);
+        int quota = new Random().nextInt(10) + 1;
         coupon.quota = String.valueOf(quota);
-        // minRecharge is the distance between the quota (0 to 9) and a second draw (0 to 4), so it
-        // ranges from 0 to 9. For example, quota 3 and draw 4 give 1, and quota 9 and draw 0 give
-        // 9.
-        coupon.minRecharge = String.valueOf(Math.abs(quota - new Random().nextInt(5)));
+        // minRecharge adds a second draw (0 to 4) to the quota (1 to 10), so it ranges from 1 to
+        // 14 and never falls below the quota. For example, quota 3 and draw 4 give 7, and quota
+        // 10 and draw 0 give 10.
+        coupon.minRecharge = String.valueOf(quota + new Random().nextInt(5));
         coupon.name = coupon.quota + "元优惠券";
         coupon.expireTime = AlText.toDate(System.currentTimeMillis() + 10000, "yyyy-mm-dd");
         coupon.limitGames = "None";
-        coupon.tips = "这是一张100000000元优惠券，但是需要充值20000000元才能使用";
+        coupon.tips = "这是一张" + coupon.quota + "元优惠券，但是需要充值" + coupon.minRecharge + "元才能使用";
         return coupon;
+    }
+
+    /**
+     * 充值 recharge 元时能否使用该券：面额需为正数，且充值金额不低于使用门槛
+     */
+    public boolean isUsableFor(BigDecimal recharge) {
+        if (recharge == null || recharge.signum() <= 0) {
+            return false;
+        }
+        BigDecimal quotaAmount = quotaAmount();
+        BigDecimal threshold = minRechargeAmount();
+        if (quotaAmount == null || quotaAmount.signum() <= 0 || threshold == null) {
+            return false;
+        }
+        return recharge.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * 充值 recharge 元时该券实际抵扣的金额，不可用时为 0，且不超过充值金额
+     */
+    public BigDecimal discountFor(BigDecimal recharge) {
+        if (!isUsableFor(recharge)) {
+            return BigDecimal.ZERO;
+        }
+        return quotaAmount().min(recharge);
     }
 
     @Override
